When the collection screen is already open and gets started again with a different "num" extra (for example from the personal information page or from a list row), the tab the caller asked for is ignored, because the starting tab is only picked while the screen is first being created. A reused instance keeps whatever tab it last showed. The requested tab should be applied every time the screen is launched, including when an existing instance is brought back. The mapping callers rely on today ("0" opens 二手房, any other value opens 租房) must stay as it is.

Today the starting tab is chosen once, at the end of onCreate. If getIntent() carries a "num" string, the code fetches the TabHost from utabhost. It then calls setCurrentTab(1) when the value equals "0", and setCurrentTab(2) for any other non-null value. Without the extra nothing is selected, so the first tab added, "0" (新房), stays current. Nothing else in the class looks at the intent, so the choice depends entirely on onCreate running.

That is the gap. Whenever Android hands a new intent to an instance that already exists instead of creating a fresh one, onCreate does not run. This can happen through a caller's flags or a launch mode, which I still have to check in the manifest and in the two call sites that build an Intent for collection.class. The activity then receives the intent through onNewIntent, which this class does not override. getIntent() also keeps returning the old intent. The user then lands on whatever tab was showing last, not on 二手房 or 租房 as the caller asked.

I want the mapping in one place so the two entry points cannot drift apart. I will pull it into a small private method that takes an Intent and returns a tab index: 0 when "num" is absent, 1 when it equals "0", and 2 otherwise. That matches the present branches exactly, including the fact that any non-null value other than "0" means the third tab. onCreate uses it only when the extra is present, so a plain launch still calls nothing on the TabHost, as now. I also assign m_TabHost unconditionally right after the tabs are added. Both branches already fetched it the same way, and onNewIntent needs it set.

The override of onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the current request rather than the stale one. Then it applies the tab from the new intent. Here one case differs from onCreate: an intent without "num". On a fresh launch that shows 新房, because it is the default. For a reused instance, leaving the old tab in place would mean the same launch looks different depending on history. So in onNewIntent I select index 0 explicitly when the extra is missing, which gives the same result a fresh launch would.

I considered only calling setIntent and re-running onCreate's block verbatim. That would duplicate the nested if/else a second time, and it would keep the "no extra means do nothing" behaviour, which is wrong for a reused screen. I also considered always calling setCurrentTab in onCreate, even with index 0. That is probably a no-op on a stock TabHost, but utabhost is a custom view and may react to selection calls. So I keep onCreate's calls exactly as they are for the no-extra case.

Two examples. The screen is open on 新房 and is brought back with "num" = "0". Currently onCreate is skipped, so 新房 stays. With the new lines, onNewIntent receives the intent, startTab returns 1, and 二手房 is shown. The screen is open on 租房 and is brought back with no extras. Currently it stays on 租房. With the new lines startTab returns 0 and 新房 is shown, as on a first launch. A first launch with "num" = "5" still opens tab 2 (租房), exactly as before.

The remaining changes are comments. The header says an incoming "num" picks the starting tab. It should now say that this also holds when an existing instance is relaunched, and that a relaunch without the extra returns to the first tab. The comment above the old selection block moves with the logic onto the helper, and now states the absent case too. The click handling, the three tab definitions and the extras passed to Resold_collect stay untouched.

A test should launch the activity with "num" = "0" and check tab 1, then deliver a new intent with "num" = "1" and check tab 2. It should then deliver one without extras and check tab 0. It should also confirm that getIntent() returns the last delivered intent, and that a first launch without extras still starts on 新房.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs through a Utanjost1 view: tab "0" runs collection_01, while tabs "1" and "2"
  * both run Resold_collect with an "index" extra, and the third also carries "num". An incoming
- * "num" extra picks the starting tab, and tapping the header line or the image closes the
- * activity.
+ * "num" extra picks the starting tab, also when an existing instance is relaunched (a relaunch
+ * without "num" goes back to the first tab), and tapping the header line or the image closes
+ * the activity.
  */
 package com.example.win;
 
@@ -51,22 +52,31 @@
 		 utabhost.addTab("1","二手房", getResources().getDrawable(R.drawable.tabthree ), re_sound);
 		 utabhost.addTab("2","租房", getResources().getDrawable(R.drawable.tabthree ),  re_sound2);
 		
-		 // With num "0" the second tab (二手房) opens, and any other non-null value opens the third
-		 // (租房); without the extra, no tab is selected here.
+		 m_TabHost = utabhost.getTabHost();
+		 // Without the extra, no tab is selected here; see startTab for the mapping.
 		 if(getIntent().getStringExtra("num")!=null){
-			   if(getIntent().getStringExtra("num").equals("0")) {
-					m_TabHost = utabhost.getTabHost();
-					m_TabHost.setCurrentTab(1);
-				}
-				else{
-					m_TabHost=utabhost.getTabHost();
-					m_TabHost.setCurrentTab(2);
-				}
+			   m_TabHost.setCurrentTab(startTab(getIntent()));
 			}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this instance skips onCreate, so the requested tab is applied
+		// here; without "num" it goes back to the first tab (新房), as a fresh launch shows.
+		m_TabHost.setCurrentTab(startTab(intent));
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==line)finish();
 		else if(v==image) finish();
 	}
+	// With num "0" the second tab (二手房) opens, any other non-null value opens the third (租房),
+	// and without the extra the first tab (新房) is meant.
+	private int startTab(Intent intent){
+		String num=intent.getStringExtra("num");
+		if(num==null)return 0;
+		if(num.equals("0"))return 1;
+		return 2;
+	}
 }
